On the Bluetooth device screen a scan starts only from onResume. When a scan ends there is no way to run another one without leaving the screen and coming back. The rotating icon also keeps turning after the scan has stopped. Turning the switch on enables Bluetooth and shows the list, but it never scans; the code itself notes that the switch does not restart scanning. Users should be able to tap the rotating icon to search again, with stale devices cleared but the connected one kept. Turning the switch on should lead to a scan once Bluetooth is up, and the rotation should show only while a scan runs.

Today a scan starts in exactly one place. In onResume, once permissions are granted and mBlueModel.checkDev() and mBlueModel.isOpen() are both true, the code builds circle_anim inline, starts it on iv_cycle_rotate and calls startBlueSearch. startBlueSearch registers a BlueSearchCallBack whose onFindDev feeds onBlueDevice. Its stopSearch does nothing useful: it checks isFinishing and returns either way. After a scan ends the icon keeps spinning as if it were still searching, and nothing on the screen can start another scan.

The switch has the same gap. onCheckedChanged with the switch on calls mBlueModel.autoOpen() and makes rv_bluetooth visible. It starts the animation only if circle_anim happens to be loaded already, and it never scans. The comment above startBlueSearch even says so: "Turning the switch on does not restart it." Take a user who opens the screen with Bluetooth off. The screen prompts once, and if the user declines, isApplyBluetooth keeps the prompt from coming back. If that user then flips the switch on, Bluetooth comes up but the list stays empty until the activity is paused and resumed.

I want three behaviours. A tap on the rotating icon starts a fresh scan when none is running. Checking the switch waits for the adapter and then scans. The rotation runs only while a scan is in progress, so it stops in stopSearch.

The switch is the awkward case, because autoOpen probably turns the adapter on asynchronously. Calling startBlueSearch right after it would usually hit its own guard, !mBlueModel.isOpen(), and return. I could listen for the adapter state broadcast, but that means registering a receiver and owning its lifecycle for one small feature. The file already polls with a Handler for connection retries, so a short poll fits its style better: check isOpen every 500 ms, up to 20 times, which gives the adapter 10 s. If it comes on, scan. If it does not, clear the animation so the icon does not spin for nothing.

That poll cannot share the existing handler. connectBlue and the onBleConnect and onBleFailedConnect callbacks call handler.removeCallbacksAndMessages(null) to clear the retry and logging runnables wholesale. A connection attempt made while the adapter is still coming up would silently kill the wait. So I add a second Handler, scanHandler, used only for this wait. It is cleared when the switch is turned off, cleared before a new wait starts so two chains never run at once, and cleared in onDestroy next to the existing handler cleanup. I also mend that comment, which currently speaks only of retry and polling runnables. Each poll also returns early if the activity is finishing or the switch is no longer checked, so a late runnable cannot scan against the user's choice.

For the icon I set an OnClickListener in initEventAndData instead of adding a ButterKnife @OnClick. The screen has a hand-maintained view binding class that wires pressBack, and a new annotation would probably not be picked up there. A plain listener works whatever that class does. The listener calls restartBlueSearch.

restartBlueSearch needs to know whether a scan is running, and BlueModel exposes no such query among the calls this file uses. So I track it myself in isScanning. It becomes true just before startScanDev, and false in stopSearch and when the switch is turned off, since mBlueModel.close() may or may not report stopSearch. In stopSearch I set the flag before the isFinishing check, so the flag is right even while finishing; only the view work is skipped then. A tap while isScanning is true, or while the adapter is off, does nothing. I would rather not restart a running scan, because the only stop call visible here is stopScanDev(true) from onDestroy, and I do not want to guess what its flag means in another context.

Before rescanning, the list is emptied so devices that have gone away disappear. Dropping the connected device would be wrong, though: the user would lose the row that shows what they are linked to, and onBlueTooth relies on that row to answer "already connected". So I keep any entry whose address equals mBlueModel.getConnectAddress() while mBlueModel.isConnect() is true. I walk the list backwards so removals do not skip entries. Because onBlueDevice deduplicates by address, the kept device is not added twice when the scan reports it again. mCurrentDevice keeps its own reference, so pruning the list does not affect sendData or onBleConnect.

The animation set-up moves into startCycleAnim. It loads circle_anim with its LinearInterpolator the first time and starts it each time. onResume, restartBlueSearch and the switch-on path all use it. Checking the switch now always shows the rotation while Bluetooth comes up, so the Chinese comment that says the animation is loaded only when Bluetooth is already open becomes false, and I replace it. The only visible difference in onResume is that the Animation object is reused instead of reloaded on every resume.

stopSearch now calls iv_cycle_rotate.clearAnimation(). It probably runs on the main thread, since onFindDev already calls notifyDataSetChanged on the adapter from the same callback object. That is worth confirming in BlueModel.

An example of the switch path: Bluetooth is off, the user checks the switch, and the adapter reports on about 2 s later. Today autoOpen runs, the list appears empty, and no scan ever starts. With the change, the checks at 500, 1000 and 1500 ms see isOpen false. The check at 2000 ms sees it true and, with isScanning false, calls startBlueSearch, so devices start to appear. If the adapter never comes up, the twentieth check at 10 000 ms stops the rotation and the chain ends.

An example of the rescan path: five devices are listed, one of them connected, and the last scan has ended. Today a tap on the icon does nothing and the icon is still spinning. With the change, the icon stopped when stopSearch fired. The tap leaves one row, the connected device, then restarts the rotation and the scan, and the other four come back only if they are still advertising. The same tap during a scan, or with the switch off, changes nothing.

A test should pin down a few things. stopSearch clears isScanning and the animation. A tap during a scan is ignored. Pruning keeps exactly the connected address, and nothing when isConnect is false. The switch-on wait scans once isOpen turns true and gives up after 20 checks. Turning the switch off mid-wait cancels the remaining checks. A connection callback clearing handler must leave scanHandler's wait running. Callers are unaffected: the device adapter still calls onBlueTooth(position), pressBack is unchanged, and startBlueSearch stays public with the same signature.

@@ -82,6 +82,22 @@
     private Handler handler = new Handler();
     private Animation circle_anim;
     private ProDialog mProDialog;
+    /**
+     * Separate from handler, which the connection callbacks clear wholesale, so waiting for the
+     * adapter to come on after the switch is checked is not cancelled by a connection attempt.
+     */
+    private Handler scanHandler = new Handler();
+    /**
+     * True from startScanDev until the search callback reports stopSearch, so a tap on the
+     * rotating icon does not restart a scan that is still running.
+     */
+    private boolean isScanning = false;
+    /**
+     * Interval and number of checks used while waiting for Bluetooth to turn on after the switch
+     * is checked: 20 checks of 500 ms give the adapter 10 s.
+     */
+    private static final int OPEN_CHECK_INTERVAL = 500;
+    private static final int OPEN_CHECK_MAX = 20;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +119,13 @@
         if (mBlueModel == null)
             mBlueModel = new BlueModel(this);
         switch_bluetooth.setOnCheckedChangeListener(this);
+        // Tapping the rotating icon starts a fresh scan once the previous one has ended.
+        iv_cycle_rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartBlueSearch();
+            }
+        });
         tv_head_title.setText(getString(R.string.text_bluetooth_dev));
     }
 
@@ -116,12 +139,7 @@
             public void superPermission() {
                 if (mBlueModel.checkDev()) {
                     if (mBlueModel.isOpen()) {
-                        circle_anim = AnimationUtils.loadAnimation(BluetoothLinkActivity.this, R.anim.anim_round_rotate);
-                        LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-                        circle_anim.setInterpolator(interpolator);
-                        if (circle_anim != null) {
-                            iv_cycle_rotate.startAnimation(circle_anim);  //开始动画
-                        }
+                        startCycleAnim();
                         startBlueSearch();
                     } else {
                         // When Bluetooth is off, only the first resume launches the system prompt.
@@ -142,7 +160,8 @@
     }
 
     public void startBlueSearch() {
-        // Scanning is skipped while the adapter is off. Turning the switch on does not restart it.
+        // Scanning is skipped while the adapter is off. Turning the switch on waits for the
+        // adapter and then calls this again.
         if (!mBlueModel.isOpen())
             return;
         mBlueModel.setSearchCallBack(new BlueSearchCallBack() {
@@ -153,11 +172,70 @@
 
             @Override
             public void stopSearch() {
+                isScanning = false;
                 if (isFinishing())
                     return;
+                // The rotation only shows a running scan, so it ends with it.
+                iv_cycle_rotate.clearAnimation();
             }
         });
+        isScanning = true;
         mBlueModel.startScanDev();
+    }
+
+    /**
+     * Starts a new scan on user request. A scan that is still running is left alone, and nothing
+     * happens while the adapter is off. The list is emptied first, except for the device that is
+     * connected now, so devices that have gone away disappear and the others are found again.
+     */
+    private void restartBlueSearch() {
+        if (isScanning || !mBlueModel.isOpen())
+            return;
+        String connectAddress = mBlueModel.isConnect() ? mBlueModel.getConnectAddress() : null;
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(connectAddress) || !connectAddress.equals(mDevices.get(i).getAddress())) {
+                mDevices.remove(i);
+            }
+        }
+        mBluetoothDevAdapter.notifyDataSetChanged();
+        startCycleAnim();
+        startBlueSearch();
+    }
+
+    /**
+     * Loads the rotation once and starts it on the search icon.
+     */
+    private void startCycleAnim() {
+        if (circle_anim == null) {
+            circle_anim = AnimationUtils.loadAnimation(BluetoothLinkActivity.this, R.anim.anim_round_rotate);
+            LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
+            circle_anim.setInterpolator(interpolator);
+        }
+        if (circle_anim != null) {
+            iv_cycle_rotate.startAnimation(circle_anim);  //开始动画
+        }
+    }
+
+    /**
+     * Checks every OPEN_CHECK_INTERVAL ms whether Bluetooth has come on after autoOpen and starts
+     * a scan as soon as it has. After OPEN_CHECK_MAX checks it gives up and stops the rotation.
+     */
+    private void waitOpenAndSearch(final int count) {
+        scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !switch_bluetooth.isChecked())
+                    return;
+                if (mBlueModel.isOpen()) {
+                    if (!isScanning)
+                        startBlueSearch();
+                } else if (count + 1 < OPEN_CHECK_MAX) {
+                    waitOpenAndSearch(count + 1);
+                } else {
+                    iv_cycle_rotate.clearAnimation();
+                }
+            }
+        }, OPEN_CHECK_INTERVAL);
     }
 
     private void onBlueDevice(BluetoothDevice bluetoothDevice) {
@@ -310,22 +388,28 @@
         super.onDestroy();
         if (mBlueModel != null)
             mBlueModel.stopScanDev(true);
-        // Clears every pending retry and polling runnable so none runs after the activity is gone.
+        // Clears every pending retry, polling and open-wait runnable so none runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        scanHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // isChecked() here matches the new state b.
         if (compoundButton.isChecked()) {
-            // 动画只在蓝牙已打开时加载过
-            if (circle_anim != null)
-                iv_cycle_rotate.startAnimation(circle_anim);
-            // Turns Bluetooth on and shows the device list.
+            // Shows the rotation while Bluetooth comes on, shows the device list and scans once
+            // the adapter reports on.
+            startCycleAnim();
             mBlueModel.autoOpen();
             rv_bluetooth.setVisibility(View.VISIBLE);
+            scanHandler.removeCallbacksAndMessages(null);
+            waitOpenAndSearch(0);
         } else {
-            // Stops the animation, turns Bluetooth off and hides the list.
+            // Stops waiting for the adapter and the animation, turns Bluetooth off and hides the
+            // list.
+            scanHandler.removeCallbacksAndMessages(null);
+            isScanning = false;
             iv_cycle_rotate.clearAnimation();
             mBlueModel.close();
             rv_bluetooth.setVisibility(View.GONE);
